Scrolling the starred track picker can add the same tracks twice. When load-more fires again while a page is still being fetched, a second fetch is queued, and it may ask for the page that is already on its way. If the page in progress turns out to be the last one, the extra fetch can even start over from the beginning of the list. Each page should be requested and shown only once, however often load-more fires, and a page that failed to load must still be retried on a later load-more.

The load-more callback has one condition today: if mStarredTrackListAfter is not null, it creates a StarredListAsyncTask and executes it. Nothing there asks whether an earlier task is still running. The cursor only moves in onPostExecute, after a successful result, so for the whole duration of a request it still holds the old value and the condition keeps passing. A scrolling list can probably report its end more than once in that window, and each report starts another task.

The second half of the problem is where the cursor is read. doInBackground passes the mStarredTrackListAfter field straight to getStarredTrack, so a task uses whatever the field holds when its background part begins, not what it held when load-more was accepted. On current Android versions execute() runs tasks one after another, which makes this a race: the second task's background work can begin as soon as the first one's ends, while the first result is still waiting for its onPostExecute on the main thread.

Take a cursor of "p2" and two load-more calls in quick succession. Under the present lines both pass the null check and two tasks are queued. The first asks for the 50 tracks after "p2" and gets back an after value of "p3". If the second begins before that result is delivered, it also reads "p2" and fetches the same 50 tracks. Both results go through onPostExecute as non-refresh pages, which probably append, so those tracks appear twice. With the new lines the first call sets mIsFetching as it starts, the second call returns early, and "p2" is requested once. The next load-more after the result arrives asks for "p3".

The other case is the last page. Suppose the first of the two tasks comes back with a null after value, and its onPostExecute runs before the second task reads the field. The second task was accepted while the cursor was "p2", yet it now calls getStarredTrack with null, the same argument the very first load uses, so it most likely receives the start of the list again. With the guard, that second task is never created, and once the cursor is null the first check stops all further paging.

I considered relying on the cursor alone, for instance by setting it to null while a request runs. That would make null mean both "no more pages" and "busy", and a failure would then have to restore the old value. A separate boolean keeps the two meanings apart. Dropping the extra call is also better than queueing it, because the callback carries no information beyond "more is wanted", and the running fetch already answers that.

Besides the flag, I have each task copy the cursor into its own mAfter when it is constructed. With only one load-more in flight the flag would be enough by itself, but the copy ties a request to the position it was accepted for and keeps the background thread away from a field that the main thread writes. The flag is set in onPreExecute, which execute() calls immediately on the calling thread, so two callbacks in a row on the main thread cannot both get past the check. The initial load goes through the same method and is covered too.

Clearing the flag needs care in two places. On failure it has to be reset before the early return; otherwise one failed page would block paging for as long as the screen lives. The cursor is untouched there, so a later load-more asks for the same page again, as it does now. On success I reset it only after mStarredTrackListAfter has its new value, so that a load-more arriving while the list is being updated cannot start a task with the old cursor.

A test should fire load-more twice before the first result is delivered and check for exactly one request with the current cursor, then fire it again afterwards and check for the following cursor. It should also cover a failed result followed by another load-more, expecting the same cursor to be requested again, and a last page with a null after value, expecting no further request at all.

@@ -39,6 +39,11 @@
 	List<BMTrack> mStarredList;
 	String mStarredTrackListAfter;
 	/**
+	 * True from the start of a fetch until its result has been handled, so that pages are requested
+	 * one at a time. Only touched on the main thread.
+	 */
+	boolean mIsFetching = false;
+	/**
 	 * Kept as a field because setCheckBtn changes it after the toolbar is built.
 	 */
 	ImageButton toolbarRightBtn;
@@ -76,8 +81,13 @@
 				// mStarredTrackList Item add
 				Log.d(TAG, " BMStarredTrackSelectRecycleAdapter onLoadMore() ");
 				// A null cursor means no further page, so load-more does nothing.
-				if (mStarredTrackListAfter != null )
-					new StarredListAsyncTask(false).execute();
+				if (mStarredTrackListAfter == null )
+					return;
+				// The cursor moves only when the running fetch is done; a second fetch before
+				// that could request the same page again.
+				if (mIsFetching)
+					return;
+				new StarredListAsyncTask(false).execute();
 			}
 			@Override
 			public void onRefresh() {
@@ -172,13 +182,21 @@
     private class StarredListAsyncTask extends AsyncTask<Void, Void, BMResult<BMTrack>> {
 		
     	boolean mRefresh;
+    	/**
+    	 * The cursor at the time the task was created, so that the background thread does not
+    	 * read the activity's field while the main thread may change it.
+    	 */
+    	final String mAfter;
     	
     	public StarredListAsyncTask(boolean refresh) {
     		mRefresh = refresh;
+    		mAfter = mStarredTrackListAfter;
     	}
     	
     	@Override
     	protected void onPreExecute() {
+    		// Runs inside execute(), so the next load-more already sees the fetch.
+    		mIsFetching = true;
     		// The spinner shows only while the list has never loaded.
     		if(mStarredList == null)
     			mStarredTrackInitProgressBar.setVisibility(View.VISIBLE);
@@ -188,8 +206,8 @@
         protected BMResult<BMTrack> doInBackground(Void... params) {
             BMDradenoManager manager = BMDradenoManager.getInstance();
             // Always uses the manager's call without a profile, 50 tracks per page after the
-            // current cursor.
-            BMResult<BMTrack> result = manager.getStarredTrack(mStarredTrackListAfter, 50);
+            // cursor this task was created with.
+            BMResult<BMTrack> result = manager.getStarredTrack(mAfter, 50);
             return result;
         }
 
@@ -199,6 +217,8 @@
         	mStarredTrackInitProgressBar.setVisibility(View.GONE);
     		if(!result.isSuccess()){
     			Log.e("getStarredTrack ", "getStarredTrack null");
+    			// The cursor is unchanged, so the next load-more can retry this page.
+    			mIsFetching = false;
     			return;
     		}
     		
@@ -220,6 +240,9 @@
     		Log.v("mStarredList ", "size ::"+result.datas.size());
     		// Updated only on success, so a failed page is requested again on the next load-more.
     		mStarredTrackListAfter = result.after;
+    		// Released only after the cursor has moved, so the next fetch cannot start from the
+    		// old one.
+    		mIsFetching = false;
         }
     }
 
